When the guide is recreated, for example on rotation or another configuration change, it forgets where the user was. The selection jumps back to the first channel. Every row and the time header snap back to the left edge. The window is also rebuilt from the current time, so it can move to a different half-hour.

The guide should reopen with the same channel selected and in view, the same stretch of time under the header, and the same window. If the saved window has already passed, it should start fresh from the current half-hour instead.

Today the guide keeps its user-facing position in plain fields and locals. `selectedRow` is a field that starts at 0. The horizontal offset is pushed into the adapter through `adapterRows.setCurrentScrollX(scrollX)` in `syncRows`, but the activity keeps no copy of it. The window start is a local, `start`, computed in `onCreate` as `System.currentTimeMillis() / SLOT_MILLIS * SLOT_MILLIS`. `onCreate` never reads `savedInstanceState`, so every recreation starts from zero.

On a TV or tablet that rotates, or on any configuration change that recreates the activity, the user loses all three values. Suppose they scrolled two hours ahead and picked the fifth channel. They come back to channel 0, at offset 0, and possibly with a different header: if the clock crossed a half-hour boundary, `start` floors to the next slot. This is core to the guide's job of showing where you are in the schedule, so it belongs in this activity and not in the adapters.

The saved state needs three values: the selected row, the horizontal offset, and the window start. I add three private key constants next to `SLOT_MILLIS` and keep them private. The intent extra `EXTRA_ROWS` and the other public constants stay unchanged, so the test setup that builds the activity with `putExtra(EpgOneActivity.EXTRA_ROWS, rows)` works as before. I also add fields for the current offset (`currentScrollX`), the window start (`windowStart`), and the per-minute pixel scale (`minuteWidth`), because `onSaveInstanceState` needs them after `onCreate`'s locals are gone. `syncRows` gains a single assignment, `currentScrollX = scrollX`. It is the one place every horizontal move passes through, whether the header or a row scrolled, so the field always matches what the adapter was told.

I save the offset in minutes, not pixels. `pixelsPerMinute` is `Math.round(DP_PER_MINUTE * density)`, and a recreation can come with a different density, for instance after a display-size change. A raw pixel offset would then land at the wrong time. At density 2.0 a minute is 8 px, so an offset of 960 px saves as 120 minutes. If the activity comes back at density 3.0, a minute is 12 px and the restore gives 1440 px, which is still two hours in. Flooring to whole minutes loses less than a minute of position, which is invisible next to 15-minute card widths. To do this I copy `pixelsPerMinute` into `minuteWidth` right after `slotWidth` is computed. `onSaveInstanceState` divides by it, and the restore multiplies by the fresh local.

The window start is the subtle part. The saved offset only means something against the window it was taken in: 120 minutes into a window starting 10:30 is 12:30. If I restored the offset but recomputed `start`, the header could show 11:00 onward with the user's position shifted by half an hour. So I restore `start` itself. A saved window can also be stale. If the activity is recreated after the window has ended, reusing it would show a guide entirely in the past. The rule is: reuse the saved start only while `savedStart <= now` and `now < savedStart + window`. Otherwise fall back to the fresh floor and drop the saved offset, since it points at hours that are gone.

Example: the saved start is 10:30, so the end is 16:30. A recreation at 12:10 keeps 10:30, and the 120-minute offset restores to 12:30 under the header. A recreation at 16:45 fails the check, so `start` becomes 16:30, `end` becomes 22:30, and the offset is 0. The `savedStart <= now` half guards against a clock moved backwards, which would otherwise produce a window starting in the future.

The selected row is restored even when the window expired. A selection names a channel, not a time, so it stays meaningful. I clamp it to `rows.size() - 1` and to at least 0. On recreation the intent normally carries the same rows, but a mismatch should not index past the lists. The clamp sits after the empty-rows early return, so `rows.size()` is at least 1 there.

Restoring the selection calls the same two adapter methods `select` already uses, `adapterChannels.select` and `adapterRows.setSelectedRow`, and sets `selectedRow` so later `select` calls compare against the right value. I do not route through `select` itself. It reads focus from both lists and posts focus requests, and none of that applies to a freshly built screen. When the restored row is 0, nothing runs, which is exactly today's opening state.

The row also has to be in view. Keeping the two lists level is done today by `VerticalSync`, which forwards scroll distances. A position jump is not something it can mirror reliably, because the jump happens in layout and the first `onScrolled` after it carries no distance. Instead I keep the two `LinearLayoutManager` instances in locals and call `scrollToPositionWithOffset(restoredRow, 0)` on both. Both lists then put the same position at the top. That keeps them level as long as a channel item and a programme row share a height, which the side-by-side design probably already depends on. Any zero-distance `onScrolled` this causes just forwards `scrollBy(0, 0)`.

The horizontal offset has two audiences. Rows not yet bound take the stored value from `adapterRows.setCurrentScrollX`, as the existing comment in `syncRows` says. Calling it before the first layout covers every row the list will show. The header is already populated with slot views, but it has not been measured. A horizontal scroll view clamps to its content width, so a scroll before layout would probably settle at 0. I therefore post `scrollToWithoutCallback` on `hsvHeader`, so it runs after the first layout pass. The silent variant keeps it from calling back into `syncRows`, the same reason `syncRows` uses it. `currentScrollX` is set directly, so a second rotation before any user scroll saves the same value again.

`onSaveInstanceState` writes nothing when the guide is empty. On that path `onCreate` returns before `windowStart` is assigned, so it stays 0. The restore side already treats a missing or 0 start as "no saved window", so the two agree. Otherwise it writes the selected row, `currentScrollX / minuteWidth` as minutes, and `windowStart`.

Callers notice no difference on a first launch. The header still gets `WINDOW_HOURS * 2` slot views, the empty message path is untouched, and `selectedRow` still begins at 0. Only the comment on `selectedRow` and the two class-level descriptions need updating, because they now have to mention that a saved state can override the opening selection and position.

A test should recreate the activity after selecting a row and scrolling. It should then check that the selected row, the header offset after the posted scroll runs, and the first header label are the same as before. A second case should save a window start older than six hours and check that the header is rebuilt from the current half-hour at offset 0. A third should recreate the empty guide and confirm it still shows the empty message.

@@ -4,7 +4,8 @@
  * header and then hands the rows to two adapters, whose callbacks route into select and syncRows.
  * select moves a single selected row across both lists and puts focus back where it was. syncRows
  * keeps every row and the header at one horizontal offset, and two VerticalSync listeners keep the
- * lists level, sharing the syncingVertical flag.
+ * lists level, sharing the syncingVertical flag. The selection, the horizontal offset and the
+ * window start are saved, so a recreated guide reopens where it was left.
  */
 package lantevik.streambox.activity;
 
@@ -34,7 +35,8 @@
 
 /**
  * The EPG guide: the channel column beside one row of programme cards per channel, under a
- * header of half-hour slots. Every row and the header share one horizontal scroll offset.
+ * header of half-hour slots. Every row and the header share one horizontal scroll offset, and
+ * the selected channel, that offset and the window survive the activity being recreated.
  */
 public class EpgOneActivity extends AppCompatActivity {
 
@@ -55,6 +57,14 @@
      * Half an hour in milliseconds; both the rounding of start and the slot loop step by it.
      */
     private static final long SLOT_MILLIS = 30 * 60000L;
+
+    /**
+     * Saved-state keys. The offset is kept in minutes, not pixels, so it still points at the same
+     * time if the activity comes back at another density.
+     */
+    private static final String STATE_SELECTED_ROW = "epg_selected_row";
+    private static final String STATE_SCROLL_MINUTES = "epg_scroll_minutes";
+    private static final String STATE_WINDOW_START = "epg_window_start";
 
     private ActivityEpgOneBinding binding;
     private AdapterEpgTimelineChannels adapterChannels;
@@ -65,9 +75,22 @@
      */
     private boolean syncingVertical;
     /**
-     * Starts at 0, the row the guide shows as selected when it opens; select compares against it.
+     * Starts at 0, the row the guide shows as selected when it opens, unless a saved state names
+     * another; select compares against it.
      */
     private int selectedRow = 0;
+    /**
+     * The offset the header and every row stand at, kept by syncRows for the saved state.
+     */
+    private int currentScrollX = 0;
+    /**
+     * Pixels per minute of the current layout, used to turn currentScrollX into minutes.
+     */
+    private int minuteWidth = 0;
+    /**
+     * Start of the window the header was built for; stays 0 when there are no rows to show.
+     */
+    private long windowStart = 0;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -91,13 +114,30 @@
 
         // Integer division floors the current epoch time to a half-hour boundary, so 10:47 becomes
         // 10:30 and end becomes 16:30.
-        long start = System.currentTimeMillis() / SLOT_MILLIS * SLOT_MILLIS;
-        long end = start + WINDOW_HOURS * 60 * 60000L;
+        long now = System.currentTimeMillis();
+        long start = now / SLOT_MILLIS * SLOT_MILLIS;
+        long window = WINDOW_HOURS * 60 * 60000L;
+        int restoredRow = 0;
+        int restoredMinutes = 0;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_WINDOW_START, 0);
+            // A saved window is reused only while now still falls inside it; an expired one is
+            // dropped together with its offset, which points at hours already past.
+            if (savedStart > 0 && savedStart <= now && now < savedStart + window) {
+                start = savedStart;
+                restoredMinutes = savedInstanceState.getInt(STATE_SCROLL_MINUTES, 0);
+            }
+            // The selection names a channel, so it is kept even when the window is rebuilt.
+            restoredRow = Math.max(0, Math.min(savedInstanceState.getInt(STATE_SELECTED_ROW, 0), rows.size() - 1));
+        }
+        windowStart = start;
+        long end = start + window;
         boolean is12h = !DateFormat.is24HourFormat(this);
         // Rounded once, so every width below is a whole multiple of it; at density 1.5 this is 6
         // px a minute and a slot is 180 px.
         int pixelsPerMinute = Math.round(DP_PER_MINUTE * getResources().getDisplayMetrics().density);
         int slotWidth = 30 * pixelsPerMinute;
+        minuteWidth = pixelsPerMinute;
         // Runs 12 times for six hours; each label is the slot's start, in the device's 12- or
         // 24-hour style.
         for (long slot = start; slot < end; slot += SLOT_MILLIS) {
@@ -131,13 +171,45 @@
         // Scrolling the header by hand drives the rows the same way a scrolling row does.
         binding.hsvHeader.setScrollListener((scrollView, scrollX, scrollY) -> syncRows(scrollView, scrollX));
 
-        binding.rvLive.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager liveManager = new LinearLayoutManager(this);
+        LinearLayoutManager epgManager = new LinearLayoutManager(this);
+        binding.rvLive.setLayoutManager(liveManager);
         binding.rvLive.setAdapter(adapterChannels);
-        binding.rvEpg.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvEpg.setLayoutManager(epgManager);
         binding.rvEpg.setAdapter(adapterRows);
         // Each list forwards its vertical scroll distance to the other.
         binding.rvLive.addOnScrollListener(new VerticalSync(binding.rvEpg));
         binding.rvEpg.addOnScrollListener(new VerticalSync(binding.rvLive));
+
+        if (restoredRow > 0) {
+            selectedRow = restoredRow;
+            adapterChannels.select(restoredRow);
+            adapterRows.setSelectedRow(restoredRow);
+            // Both lists bring the restored row to the top, so they start level without relying on
+            // VerticalSync, which only forwards distances.
+            liveManager.scrollToPositionWithOffset(restoredRow, 0);
+            epgManager.scrollToPositionWithOffset(restoredRow, 0);
+        }
+        int restoredScrollX = restoredMinutes * pixelsPerMinute;
+        if (restoredScrollX > 0) {
+            currentScrollX = restoredScrollX;
+            // Rows bound from now on take the stored offset; the header is scrolled after its
+            // first layout, before which it has no width to scroll across.
+            adapterRows.setCurrentScrollX(restoredScrollX);
+            binding.hsvHeader.post(() -> binding.hsvHeader.scrollToWithoutCallback(restoredScrollX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty guide never sets windowStart, and a 0 start is read back as no saved window.
+        if (windowStart == 0 || minuteWidth == 0) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putInt(STATE_SCROLL_MINUTES, currentScrollX / minuteWidth);
+        outState.putLong(STATE_WINDOW_START, windowStart);
     }
 
     /**
@@ -193,6 +265,7 @@
      */
     private void syncRows(SyncHorizontalScrollView source, int scrollX) {
         adapterRows.setCurrentScrollX(scrollX);
+        currentScrollX = scrollX;
         // The header is moved with the silent scroll, so it does not call back into syncRows.
         if (source != binding.hsvHeader) {
             binding.hsvHeader.scrollToWithoutCallback(scrollX, 0);
